The default coverage values for this insurer can only be restored for all four meals at once. One meal's reset therefore wipes what the user chose in the other three. A reset also leaves an already-built quote model on the old values until the factory is initialised again, so the next quote can still use the old amounts.

Add two things: a way to restore the defaults for a single meal, and a way for a live factory to restore and start using its meal's defaults at once. Each kind's default should be defined once, so the loading path and the reset path cannot drift apart.

Today the default coverage values for this insurer live in two separate places. setNewInsuranceCodePrice loads four kinds into mFuDe. It reads each through get with a key made of the kind code plus the meal type, and it hard-codes the fallbacks "10000", "10000", "50000" and "2000" for "041", "044", "02" and "21". resetDefaultInsurancePrice repeats the same four pairs of code and value. It hands each pair to resetDefaultInsurancePrice2, which writes the value under the LRICH, MRICH, UNIVERSAL and POOR keys of that kind. The two lists agree today, but only because someone typed them the same twice.

The program currently calls resetDefaultInsurancePrice statically from the factory selector, next to constructing the factory with a LessPriceFragment. That is the only reset on offer, and it covers every meal. Suppose a user has raised "041" to "20000" on the POOR meal and to "30000" on the MRICH meal, and then asks to restore the POOR meal. With the present lines both keys go back to "10000", so the MRICH choice is lost as a side effect.

The second gap is the live model. The comment on resetDefaultInsurancePrice already admits that only the cache changes. An existing instance's mFuDe keeps its values until initBasicData runs again. In the same example, the POOR factory's mFuDe still holds "20000" for "041" after the reset. A requestInsurance call made right away posts mFuDe's JSON with the old amount. The caller has to know to run initBasicData again, and doing so also rebuilds mFuDe from scratch.

I want one table of kind codes and their defaults, and everything builds on it. I am adding three private static arrays next to the other fields. KIND_CODES holds "041", "044", "02", "21". KIND_DEFAULTS holds "10000", "10000", "50000", "2000" at the same positions. MEAL_TYPES lists the four meal constants in the order resetDefaultInsurancePrice2 already writes them: LRICH, MRICH, UNIVERSAL, POOR. Parallel arrays are not elegant, but they match how the file already pairs codes and values positionally in its calls. They also need no new imports or collection types. A map would bring a HashMap import and would lose the fixed order in which setInsurancePrice is called today.

setNewInsuranceCodePrice then becomes a loop over KIND_CODES. It calls mFuDe.setInsurancePrice with each code and with get of that code concatenated with the meal type, falling back to KIND_DEFAULTS at the same index. The calls happen in the same order with the same keys and fallbacks, so initBasicData behaves exactly as before. Its comment still holds: "041" with MEAL_POOR reads the POOR key and falls back to "10000", and the other three kinds work the same way.

resetDefaultInsurancePrice2 loops over MEAL_TYPES instead of listing the four set calls, and resetDefaultInsurancePrice loops over the two default arrays. The set of keys written and the values written stay the same, so the existing static call keeps its exact effect. Its comment about the live model stays true too, because this method still touches only the cache.

The new per-meal reset is a public static method, resetMealDefaultInsurancePrice. It takes a meal type and writes each KIND_DEFAULTS value under the matching kind code concatenated with that meal, and no other meal's key. I am deliberately not naming it as an overload of resetDefaultInsurancePrice. A separate name makes it obvious at the call site that only one meal is affected. The no-argument form, which callers rely on, stays untouched.

For the live instance I am adding restoreDefaultInsurancePrice. It first resets the cache for this.mInsuranceMealType through the per-meal method. Then it runs setNewInsuranceCodePrice for the same meal, so mFuDe reads the keys it has just written. That reuses the normal loading path instead of pushing the defaults into mFuDe directly. Whatever rules get applies on load, the restore goes through them too. I use the instance's own meal type rather than taking a parameter. That keeps the behaviour consistent with setNewInsurancePriceValue, which also caches under this.mInsuranceMealType. A restore therefore overwrites exactly the keys a user's earlier edits wrote.

Error handling follows initBasicData. setNewInsuranceCodePrice declares JSONException, so I catch it, print the stack trace, and return false. If initBasicData never ran, or its constructor call failed, mFuDe is null. In that case I still reset the cache and return false without touching the model. The next initBasicData then picks up the defaults anyway. The boolean tells the caller whether the values quoted next already reflect the defaults, or whether it must initialise first. It is not a general null guard. The cache reset always happens, so the method is never a silent no-op.

Edge cases. A meal type outside the four constants still gets keys written by resetMealDefaultInsurancePrice. Nothing reads those keys except an instance built with that same odd meal, and requestInsurance would send no kind list or PLANNAME for such a meal anyway, so this does no harm. A null meal type fails at concat, just as setNewInsuranceCodePrice already does for a null meal. restoreDefaultInsurancePrice does not call the listener or post a new quote. Refreshing the screen stays the caller's job, through requestInsurance, which already sends the list and the request.

In the example, calling restoreDefaultInsurancePrice on the POOR factory sets the POOR "041" key to "10000" and mFuDe's "041" to "10000", so the next request posts that value. The MRICH "041" key keeps "30000". Calling resetMealDefaultInsurancePrice with MEAL_MRICH instead changes only the MRICH key to "10000". The POOR key and any live model stay as they were. With the present code, neither outcome can be reached without also resetting the other meals.

The header comment at the top of the class gets a sentence about the new restore paths, so the description of the class's jobs stays complete. The comments on setNewInsurancePriceValue and resetDefaultInsurancePrice stay accurate as written. Neither claim changes: the next initBasicData reads the same key, and the static all-meal reset touches only the cache.

A test should pin down several things. After resetDefaultInsurancePrice, all sixteen keys hold their defaults, as before. resetMealDefaultInsurancePrice for POOR changes exactly four keys and leaves a custom MRICH value alone. restoreDefaultInsurancePrice on an initialised instance returns true and leaves isEnabledSelectInsurancePrice and the quoted amounts based on the defaults. The same call before initBasicData returns false but still resets the cache, and a later initBasicData then loads the defaults. Finally, setNewInsuranceCodePrice must still fall back to "50000" for "02" when nothing is cached.

@@ -6,6 +6,8 @@
  * requestInsurance fills mFuDe with the meal's kind list and the cached user details, then posts
  * its JSON through the fragment. doWorkForResult parses a quote reply into sumValue and reports
  * each kind and the total to the listener.
+ * The default coverage values can be restored in the cache for every meal or for a single meal,
+ * and an instance can restore its own meal's defaults and load them into mFuDe straight away.
  */
 package com.raldazo.insurance.activity.insurance;
 
@@ -49,6 +51,24 @@
 	private BigDecimal						sumValue				= new BigDecimal(0);
 
 	/**
+	 * Kind codes whose coverage value is cached per meal, in the order they are loaded.
+	 */
+	private static final String[]			KIND_CODES				= {"041" , "044" , "02" , "21"};
+	/**
+	 * Default coverage value of the kind code at the same position in KIND_CODES.
+	 */
+	private static final String[]			KIND_DEFAULTS			= {"10000" , "10000" , "50000" , "2000"};
+	/**
+	 * Every meal type that keeps its own cached values.
+	 */
+	private static final String[]			MEAL_TYPES				= {
+		InsuranceCommonConstant.MEAL_LRICH ,
+		InsuranceCommonConstant.MEAL_MRICH ,
+		InsuranceCommonConstant.MEAL_UNIVERSAL ,
+		InsuranceCommonConstant.MEAL_POOR
+	};
+
+	/**
 	 * insuranceData is only stored; mFuDe is not built until initBasicData runs.
 	 */
 	public FuDeInsuranceFactory(T mTmpFragment , String insuranceData , final String mInsuranceMealType){
@@ -91,20 +111,18 @@
 	 */
 	private void setNewInsuranceCodePrice(String mInsuranceMealType) throws JSONException {
 		/** 设置默认 */
-		mFuDe.setInsurancePrice("041"	,get("041".concat(mInsuranceMealType)	, "10000"));
-		mFuDe.setInsurancePrice("044"	,get("044".concat(mInsuranceMealType)	, "10000"));
-		mFuDe.setInsurancePrice("02"	,get("02".concat(mInsuranceMealType)	, "50000"));
-		mFuDe.setInsurancePrice("21"	,get("21".concat(mInsuranceMealType)	, "2000"));
+		for(int i = 0 ; i < KIND_CODES.length ; i ++){
+			mFuDe.setInsurancePrice(KIND_CODES[i]	,get(KIND_CODES[i].concat(mInsuranceMealType)	, KIND_DEFAULTS[i]));
+		}
 	}
 	
 	/**
 	 * Writes one value under all four meal keys of a kind code, so every meal gets the same value.
 	 */
 	private static void resetDefaultInsurancePrice2(String mKindCode , String value){
-		set(mKindCode.concat(InsuranceCommonConstant.MEAL_LRICH)		, value);
-		set(mKindCode.concat(InsuranceCommonConstant.MEAL_MRICH)		, value);
-		set(mKindCode.concat(InsuranceCommonConstant.MEAL_UNIVERSAL)	, value);
-		set(mKindCode.concat(InsuranceCommonConstant.MEAL_POOR)			, value);
+		for(String mMealType : MEAL_TYPES){
+			set(mKindCode.concat(mMealType)	, value);
+		}
 	}
 	
 	/**
@@ -113,10 +131,9 @@
 	 */
 	public static void resetDefaultInsurancePrice(){
 		
-		resetDefaultInsurancePrice2("041"	, "10000");
-		resetDefaultInsurancePrice2("044"	, "10000");
-		resetDefaultInsurancePrice2("02"	, "50000");
-		resetDefaultInsurancePrice2("21"	, "2000");
+		for(int i = 0 ; i < KIND_CODES.length ; i ++){
+			resetDefaultInsurancePrice2(KIND_CODES[i]	, KIND_DEFAULTS[i]);
+		}
 		
 	}
 
@@ -235,6 +252,34 @@
 		set(mKindCode.concat(this.mInsuranceMealType), priceValue);
 	}
 
+	/**
+	 * Restores the defaults for one meal only; the values cached for the other meals stay. Like
+	 * resetDefaultInsurancePrice, only the cache changes.
+	 */
+	public static void resetMealDefaultInsurancePrice(String mInsuranceMealType){
+		for(int i = 0 ; i < KIND_CODES.length ; i ++){
+			set(KIND_CODES[i].concat(mInsuranceMealType)	, KIND_DEFAULTS[i]);
+		}
+	}
+
+	/**
+	 * Restores the defaults for this instance's meal in the cache and loads them into mFuDe, so
+	 * the next requestInsurance quotes with them without another initBasicData. Returns false when
+	 * mFuDe was never built or could not take the values; the cache is reset either way.
+	 */
+	public boolean restoreDefaultInsurancePrice(){
+		resetMealDefaultInsurancePrice(this.mInsuranceMealType);
+		if(mFuDe == null)
+			return false;
+		try {
+			setNewInsuranceCodePrice(this.mInsuranceMealType);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void doWorkForResult(Context mContext, final String mInsuranceMealType , int responseCode , int action , String mData , Object extra , boolean isCheckedTax) {
 
